The int-taking branches of `RewardsProductSelectionSwitchFunction1.invoke` each spell out the same unboxing line by hand. There are eight of them: kinds 1, 5, 7, 10, 26, 27 and 28 and the default. Each has its own numbered local, from `intValue` to `intValue8`. The note about null handling sits only on kind 1, although it applies to all eight.

The branches should read like the String and e0_2 branches: one line per kind, with the conversion rule written down once. No kind should change its target, its argument or the exceptions it throws.

Each kind that expects an int goes through two steps today. It declares a fresh local, `intValue`, `intValue2` and so on up to `intValue8`, from `((Integer) obj).intValue()`. It then passes that local to its target on the next line. The String and e0_2 branches put the cast straight into the call and take a single line each. The int branches take two lines and carry a numbered name that means nothing beyond the order in which the branches were written.

The numbering is the real weakness. The locals have to stay distinct only because Java shares one scope across the whole switch body. A future kind has to pick the next free number. Reordering branches would leave the numbers out of step with the kinds. A slip such as passing `intValue6` where `intValue7` was meant is caught only because `intValue6` is not definitely assigned there, since the earlier locals are still in scope in the later cases.

The null-handling comment on kind 1 explains that unboxing null throws NullPointerException while the String and e0_2 casts let null through. That holds for every int kind, not just kind 1. Anchoring it to one case suggests kind 1 is special when it is not.

I want a single private static helper that takes the argument and returns `((Integer) obj).intValue()`. Each int branch then becomes `return Target(intArg(obj));`, matching the shape of the other branches. The null comment moves onto the helper's doc comment, where it covers every caller. I extend it to mention that an argument of another type throws ClassCastException, which the file header already states in general terms. It is static and private, so nothing outside the class sees it, and `kind`, the constructor and `invoke` keep their signatures.

The code suggests two other options. A parallel helper for the e0_2 cast would not pay: the cast is already inline and one token long, and wrapping it adds a call without removing a line. Restructuring the switch, for example by grouping kinds by argument type and converting once before dispatch, would move the conversion ahead of the kind test. It would also force a second switch or a lookup of which kinds take which type. That is more machinery than the duplication justifies, and it risks changing which exception a wrong call gets. The helper keeps the conversion inside each branch, exactly where it is now.

Behaviour has to stay identical. For kind 7 with Integer 3, the present lines set `intValue3` to 3 and call `ignoreSingleCategoryPosition(3)`. The new lines call `intArg(obj)`, which returns 3, and then make the same call. For kind 40 with Integer 2, the default branch today sets `intValue8` to 2 and calls `noopSegmentedIndex0Content(2)`. Afterwards it calls `noopSegmentedIndex0Content(intArg(obj))` with the same 2. The comment above `default` already uses this example and stays true.

The failure paths matter as much. Kind 5 with null today throws NullPointerException at `.intValue()` before `ignoreSingleCategoryIndex` runs. With the helper, the same expression throws the same exception inside `intArg`, still before the target runs. Kind 5 with the String "x" throws ClassCastException at the `(Integer)` cast in both versions. The only difference is one extra stack frame, which a caller catching by type does not notice. The file header's promise that a wrong type throws "before any target runs" still holds, because Java evaluates the argument before invoking the target.

Kinds 26, 27 and 28 keep their odd mapping to Index1, Index2 and Index0. I only touch the argument expression, not which function each case names, so the comment above case 26 stays accurate. The default branch still catches 29 and every unlisted kind. The constructor's note that values outside 0 to 28 reach the default is unaffected.

The changes fall in five places. The helper goes directly after the constructor, ahead of `invoke`, so readers meet the conversion rule before the switch that uses it. Then come kind 1, where the relocated comment leaves, kinds 5 through 7, kind 10, and the run from 26 through the default. Kind 6 sits between 5 and 7 and keeps its String cast unchanged. The String-expects and Integer-expects summary at the top of `invoke` remains correct, since the set of int kinds does not change.

A test should drive each of the eight int kinds with a small Integer and check that the matching target is reached with that value. The value should differ across the three hollow segmented kinds so the Index1, Index2 and Index0 swap is pinned. It should also pass null and a String to one int kind, asserting NullPointerException and ClassCastException respectively. It should pass null to one String kind and one e0_2 kind to confirm null still reaches those targets.

@@ -31,6 +31,15 @@
         this.kind = i;
     }
 
+    /**
+     * Unboxes the argument for the kinds that take an int. Unboxing a null argument throws
+     * NullPointerException, whereas the String and e0_2 casts let null through to the target; an
+     * argument of any other type throws ClassCastException.
+     */
+    private static int intArg(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // String is expected by kinds 0, 2, 3, 4, 6, 8, 9 and 14; Integer by 1, 5, 7, 10, 26, 27,
@@ -39,10 +48,7 @@
             case 0:
                 return RewardsProductSelectionScreenKt.ignorePreviewValue((String) obj);
             case 1:
-                // Unboxing a null argument throws NullPointerException, whereas the String and
-                // e0_2 casts let null through to the target.
-                int intValue = ((Integer) obj).intValue();
-                return RewardsProductSelectionScreenKt.ignorePreviewPosition(intValue);
+                return RewardsProductSelectionScreenKt.ignorePreviewPosition(intArg(obj));
             case 2:
                 return RewardsProductSelectionScreenKt.ignoreSingleCategoryText((String) obj);
             case 3:
@@ -50,20 +56,17 @@
             case 4:
                 return RewardsProductSelectionScreenKt.ignoreSingleCategoryLabel((String) obj);
             case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                return RewardsProductSelectionScreenKt.ignoreSingleCategoryIndex(intValue2);
+                return RewardsProductSelectionScreenKt.ignoreSingleCategoryIndex(intArg(obj));
             case 6:
                 return RewardsProductSelectionScreenKt.ignoreSingleCategoryInput((String) obj);
             case 7:
-                int intValue3 = ((Integer) obj).intValue();
-                return RewardsProductSelectionScreenKt.ignoreSingleCategoryPosition(intValue3);
+                return RewardsProductSelectionScreenKt.ignoreSingleCategoryPosition(intArg(obj));
             case 8:
                 return RewardsProductSelectionScreenKt.ignorePreviewInput((String) obj);
             case 9:
                 return RewardsProductSelectionScreenKt.ignorePreviewLabel((String) obj);
             case 10:
-                int intValue4 = ((Integer) obj).intValue();
-                return RewardsProductSelectionScreenKt.ignorePreviewIndex(intValue4);
+                return RewardsProductSelectionScreenKt.ignorePreviewIndex(intArg(obj));
             case 11:
                 // Kinds 11 to 13 forward an e0_2 to ScanScreenKt, while kind 14 in the same group
                 // switches back to a String argument.
@@ -102,20 +105,16 @@
             // The kinds do not follow the order of the names: 26 calls the Index1 function, 27 the
             // Index2 function and 28 the Index0 function.
             case 26:
-                int intValue5 = ((Integer) obj).intValue();
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.noopHollowSegmentedIndex1Content(intValue5);
+                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.noopHollowSegmentedIndex1Content(intArg(obj));
             case 27:
-                int intValue6 = ((Integer) obj).intValue();
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.noopHollowSegmentedIndex2Content(intValue6);
+                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.noopHollowSegmentedIndex2Content(intArg(obj));
             case 28:
-                int intValue7 = ((Integer) obj).intValue();
-                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.noopHollowSegmentedIndex0Content(intValue7);
+                return ComposableSingletons$RoundedSingleSelectHollowSegmentedButtonKt.noopHollowSegmentedIndex0Content(intArg(obj));
             // The default is the only branch to the non-hollow segmented helper, and it also
             // catches 29 and every unlisted kind. For example, kind 40 with Integer 2 calls
             // noopSegmentedIndex0Content(2).
             default:
-                int intValue8 = ((Integer) obj).intValue();
-                return ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.noopSegmentedIndex0Content(intValue8);
+                return ComposableSingletons$RoundedSingleSelectSegmentedButtonKt.noopSegmentedIndex0Content(intArg(obj));
         }
     }
 }
